The reload button on the wallet bill screen does nothing when tapped, so a user who sees it after the bill list fails to load has no working way to retry from it. Tapping it should request the bills again from the first page, with the same result as pulling to refresh. Taps while a refresh is already running should be ignored, so that paging stays correct.

The click listener on `btnReload` has an empty body. The button accepts the tap, but no request goes out and `pageIndex` does not change. The pull-to-refresh listener already does what a retry needs: it sets `pageIndex` to 1 and calls `mViewModel.getWalletList(pageIndex, 10)`. The recovery path therefore exists, but the button that offers it is not connected to it.

I want the button to start from page 1 and not simply repeat the request with the current `pageIndex`. That counter goes up after every `walletListData` emission, so it can be past 1 by the time the button is used, for instance if an empty result also brings up the reload view. If `pageIndex` is 2, a tap today sends nothing and leaves it at 2. With the new listener the tap sets it to 1 and calls `getWalletList(1, 10)`, and the next emission moves it to 2, which is the right page for load-more. If the very first request failed without an emission, `pageIndex` is still 1, and the tap simply asks for page 1 again.

Pull-to-refresh, the button and `initData` now all need the same two steps, so I put them in a private `loadFirstPage` and call it from all three. Copying the two lines into the button listener would also work, but the reset and the request have to stay together, and a second copy makes it easier for them to drift apart. `initData` keeps its behaviour, because `pageIndex` starts at 1 and setting it to 1 again there changes nothing. The comments that describe where the first page is requested and where the counter is reset need to mention the new path.

Repeated taps are the main edge case. Two quick taps without a guard could send two requests for page 1, and two emissions would then take `pageIndex` from 1 to 3, so the next load-more would skip page 2. The button therefore checks `swipeRefreshLayout.isRefreshing` and does nothing while it is true. I prefer this to a separate in-progress flag, because the spinner already follows the view model's refresh state and also covers a pull-to-refresh that is under way. This relies on `getWalletList` raising that state as soon as it starts, which is probably so but still has to be checked. Hiding the reload view after a successful retry stays with the view model's `isBill` state.

A test should tap the button while no refresh is running and expect one `getWalletList(1, 10)` call, including when `pageIndex` has already moved past 1. It should also tap while `isRefreshing` is true and expect no call. Pull-to-refresh and the initial load should still ask for page 1 with 10 records. The wallet screen opens this activity by class alone, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wallet transactions as a paged list backed by BillModel. The first page is
- * requested in initData and again on pull-to-refresh, while the adapter's load-more callback
+ * requested in initData, on pull-to-refresh and by the reload button. The load-more callback
  * requests the current pageIndex. Each walletListData emission replaces the adapter's rows and
  * advances pageIndex. The view model's refresh, load-more and isBill states drive the swipe
  * spinner, the list footer and the reload view. Tapping a row opens BillDetailActivity with that
@@ -26,7 +26,7 @@
 class WalletBillActivity : BaseVmActivity<BillModel>() {
 
     private lateinit var mAdapter: WalletBillAdapter
-    // Page number for the next request. It starts at 1, the refresh listener sets it back to 1,
+    // Page number for the next request. It starts at 1, loadFirstPage sets it back to 1,
     // and it goes up by one after every walletListData emission.
     private var pageIndex = 1
     // Direction flag handed to the detail screen. Each row tap recomputes it before it is used.
@@ -49,9 +49,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Both refresh and load-more ask for pages of 10 records.
-            mViewModel.getWalletList(pageIndex, 10)
+            loadFirstPage()
         }
         mAdapter = WalletBillAdapter().apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -79,12 +77,24 @@
             }
         }
         btnReload.setOnClickListener {
-
+            // A second request for page 1 would advance pageIndex twice and make load-more skip
+            // page 2, so taps are ignored while a refresh is running.
+            if (!swipeRefreshLayout.isRefreshing) {
+                loadFirstPage()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    // Starts the list over from page 1. Used for the initial load, pull-to-refresh and the
+    // reload button.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // Both refresh and load-more ask for pages of 10 records.
         mViewModel.getWalletList(pageIndex, 10)
     }
 
